The login history test can judge a different login page from the one it waited for. It waits until any login page has a password tab with a view, but then reads the first login page and the first password tab it meets, ready or not. With two login pages open, the test can break although the account was filled in correctly. It also says nothing when no registered receiver takes the sign-in action, so that failure surfaces later as a missing login page. The test should check the tab it waited for, and report a missing receiver directly.

The test has two halves that must agree: a wait for the login page to be ready, and a lookup that picks the password tab to read. Today they use different rules. The wait asks whether any LoginFragment on the page's fragment manager has any PasswordLoginFragment child whose getView() is not null. The lookup takes the first LoginFragment, then its first PasswordLoginFragment, and never asks about the view. With exactly one of each the two rules meet on the same fragment, which hides the mismatch.

More than one login page is a possibility the test itself allows for. The loop calls onReceive on every registered receiver whose filter has SSOTokenLoginSuccess, without stopping at the first. If two match, each call probably opens a login page of its own, and nothing guarantees that the first one in the list is the first to have its view.

Take a fragment list with two LoginFragments, where the first has a password tab whose view is still null and the second has a tab showing clerk01. Under the present lines the wait ends, because the second satisfies it, and then findFirst picks the first. Its null view goes into LoginTest.views, which probably fails on it. If that first LoginFragment has no password tab at all yet, the second findFirst().get() throws NoSuchElementException. Under the new lines the first tab is passed over in both steps, the second is returned, and the text compared with clerk01 is the one on the ready tab.

The cure is to have one rule and use it twice. I put the search into a small private method that walks the LoginFragments, flattens their child fragments and keeps the first PasswordLoginFragment with a view. The wait asks whether the result is present, and the read takes its value. Repeating the getView() condition in the two existing lookups would not be enough: the first would still settle on one LoginFragment before looking at its children, so a login page without a ready tab could still win over one that has it.

I return an Optional, since the search legitimately finds nothing while the page is still coming up. That is the normal state during the wait, and isPresent() expresses it without a null check. It needs one import from the standard library. When there is a single login page with a single ready tab, the method gives the same fragment as the present lookups, so the ordinary case is judged just as before.

The other weak spot is the loop. If no filter has the action, its body never runs and the test walks on into the wait as though the account had been handed over. The failure then looks like a login page that did not open, when the actual cause is that the web page stopped registering for the action. I record whether onReceive was called and assert it straight after the loop, with a message naming the action. With zero matching receivers the present lines go on to wait; the new ones fail at once on that assertion.

I considered demanding exactly one matching receiver, which would also rule out the double login page. I leave that out, because how many receivers listen for the action is not what this test is about, and the loop is written to serve all of them. Requiring at least one is the weakest condition under which the rest of the test means anything, and the shared lookup copes with the remaining cases.

The comparison itself stays as it is: the first ClearEditText in the tab must read clerk01. The history is still cleared in the finally block, which also runs when the new assertion fails, since that assertion sits inside the try. No separate case is needed for the lookup, because this test exercises it on every run. The comment above the wait should also say that the tab being read is the one waited for, so that the two do not drift apart again.

@@ -9,6 +9,7 @@
 package com.sankuai.ngboss.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.knb.BizNativeWebActivity;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +47,24 @@
         try {
             Intent intent = new Intent(app, BizNativeWebActivity.class).putExtra("url", "http://rms.test.example/web/protocol.html#/noauth");
             BizNativeWebActivity page = Robolectric.buildActivity(BizNativeWebActivity.class, intent).setup().get();
+            boolean handedOver = false;
             // Android hands a receiver that an activity registered the activity itself (Robolectric, its base context).
             for (ShadowApplication.Wrapper receiver : shadowOf((Application) app).getRegisteredReceivers()) {
                 // Only receivers whose filter has this action are called, each with the page as
                 // its context.
                 if (receiver.intentFilter.hasAction("SSOTokenLoginSuccess")) {
                     receiver.broadcastReceiver.onReceive(page, new Intent("SSOTokenLoginSuccess").putExtra("data", "clerk01"));
+                    handedOver = true;
                 }
             }
+            // If no receiver was called, the account went nowhere; that is reported here rather
+            // than as a login page that never appears.
+            assertTrue("no registered receiver takes SSOTokenLoginSuccess", handedOver);
 
             // Waits until a LoginFragment on the web page's own fragment manager holds a password
-            // tab whose view exists.
-            LoginTest.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment
-                    && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof PasswordLoginFragment && c.getView() != null)));
-            Fragment login = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).findFirst().get();
-            Fragment password = login.getChildFragmentManager().getFragments().stream().filter(c -> c instanceof PasswordLoginFragment).findFirst().get();
+            // tab whose view exists, and then reads that same tab.
+            LoginTest.waitFor(() -> readyPasswordTab(page).isPresent());
+            Fragment password = readyPasswordTab(page).get();
             // Index 0 of the tab's ClearEditText views is the account input that the history
             // fills.
             assertEquals("clerk01", LoginTest.views(password.getView(), ClearEditText.class, new ArrayList<>()).get(0).getText().toString());
@@ -69,4 +74,16 @@
             app.getSharedPreferences("cips_epassport_cip_login_history_account", Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
+
+    /**
+     * The first password tab whose view exists, in any of the page's login fragments. Login
+     * fragments and tabs that are not ready yet are passed over; empty while none is ready.
+     */
+    private static Optional<Fragment> readyPasswordTab(BizNativeWebActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginFragment)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(c -> c instanceof PasswordLoginFragment && c.getView() != null)
+                .findFirst();
+    }
 }
